The quick reply screen shows a "/20" character counter, but nothing stops a reply from growing past 20 characters. Clearing the field also leaves the old count showing. The field should refuse input beyond 20 characters, and the counter should always match the text, including "0/20" when empty.

Right now initView attaches a TextWatcher whose afterTextChanged writes String.format("%d/20", s.length()) into tvCount, but only when the text is non-empty. For an empty Editable it returns early, so the counter keeps whatever it last showed. Nothing in these lines limits the length of edtQuickReply either. The "20" exists only in the label, so typing 25 characters shows "25/20" and the save listener probably receives all 25. Deleting everything after typing 7 characters leaves "7/20" above an empty field.

The limit belongs on the field itself, so I give edtQuickReply an InputFilter.LengthFilter(20) at the start of initView, before the watcher is attached and before any pre-filled text is set. I could instead trim or reject in afterTextChanged, but changing the Editable from inside its own watcher re-enters the listener and fights the cursor. A length filter rejects the extra characters before they land, which is the usual way to cap an EditText. It needs one new import, android.text.InputFilter. For the counter, I drop the early return so every change, including clearing, updates tvCount. The comment that explains the kept value becomes false and is replaced.

One edge case matters. When an existing QuickReplyInfo is edited, setText(quickReplyInfo.getContent()) runs after the filter is installed. TextView applies its filters in setText, so stored content longer than 20 characters is cut to 20 when it is shown. Saving would then store the shorter text. That matches the limit the screen advertises, but it is worth knowing. Since the watcher is attached before setText, the counter still reflects the pre-filled length. It shows "20/20" in that truncated case.

Examples: typing 7 characters shows "7/20" before and after this change. Clearing those 7 characters shows "7/20" today and "0/20" afterwards. Pasting 25 characters shows "25/20" today. Afterwards only 20 are accepted and the counter reads "20/20". A test should pin these three cases.

@@ -8,6 +8,7 @@
 package com.garvono.shop.share.im.quick;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,8 @@
 
     @Override
     public final void initView() {
+        // The counter advertises a limit of 20, so the field refuses input beyond it as well.
+        ((EditText) binding.edtQuickReply).setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         ((EditText) binding.edtQuickReply).addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,12 +74,8 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                // Clearing the text returns early, so the counter keeps its last value instead of
-                // showing 0/20.
-                if (s.length() <= 0) {
-                    return;
-                }
-                // For example, 7 characters show as "7/20".
+                // Runs for every change, including clearing the field, so an empty field shows
+                // "0/20" and 7 characters show as "7/20".
                 binding.tvCount.setText(String.format("%d/20", s.length()));
             }
         });
